When the platform's default encoder for a MIME type is Google's software codec (a name starting with OMX.google), the codec helpers accept it straight away, even if the device also has another encoder that would do. The later search can also settle for Google's codec in one YUV420 layout while another encoder offers the other layout. An OMX.google encoder should be chosen only when no other encoder supports either YUV420 layout. Software encoding costs speed and battery during live capture. The reported color format and the encoder name must keep agreeing, and devices with only Google's encoder must still work.

Both codec helpers work in two stages. They first look at the default encoder for the MIME type and take it if it lists one of the two YUV420 color formats. Only if that yields nothing do they go through findCodec, whose comment says that an OMX.google match is remembered and used only when no other encoder qualifies. The wish to avoid Google's software codec is therefore already stated here, but it is applied only in the second stage.

The first stage is where it goes wrong. The block that reads the capabilities of the default encoder is guarded by codecInfo != null and nothing else, so the name of that encoder is never questioned. If the default happens to be Google's, it wins as soon as it offers either layout, and the scan that would have preferred something else never runs.

The second stage has a smaller version of the same fault. findCodec is asked about one color format at a time, and within that single call it falls back to the remembered OMX.google codec. With semi-planar tried first, a Google codec that offers semi-planar ends the search before any other encoder is asked about planar. The avoidance only holds within one layout, not across both.

Take a device whose default is OMX.google.h264.encoder with formats 21 and 19, and which also has an encoder I will call OMX.vendor.avc.encoder with format 21. Today create with isEncoder true returns the Google name from the first stage. With the default skipped because of its name, pass 0 of the scan asks for 21, finds the vendor encoder and returns it. getCodecSupportFormat gives 21 both before and after.

Now let the vendor encoder offer only 19. Today the result is the Google name and format 21. Skipping the default alone would not cure this, because the scan for 21 would find no vendor match and hand back the Google codec again. So the scan has to go through both layouts refusing Google's codec, and only then through both layouts accepting it. Pass 0 then gives null, pass 1 finds the vendor encoder, and getCodecSupportFormat returns 19 along with it.

That is why I prefer four passes over simply guarding the first stage. The layout order within each pair stays as it is: i % 2 picks the layout and i >= 2 says whether a Google codec is acceptable. findCodec takes that as a third argument and consults it only at the end, where the remembered codec would be returned. It is private, so changing its signature affects only these helpers. I considered merging the two public helpers into one search, since they repeat each other, but that is a larger rearrangement than this fault needs.

The two helpers have to change together. The configuration takes its codecFormat from getCodecSupportFormat, the video encoder is created by the name that create returns with isEncoder true, and the captured image is converted according to codecFormat. If only one of them skipped the Google default, frames could be written in a layout meant for a different encoder. With isEncoder true, semiPlanarPass is 0, so (i % 2) == semiPlanarPass and first = (i % 2 == 0) select the same layout on every pass. Both helpers then stop at the same encoder.

On a device with only Google's encoder the first stage is now skipped, passes 0 and 1 give null, and pass 2 or 3 returns the Google codec in the same layout order as today. This relies on the default encoder also being present in the codec list, which is probably always so for a regular encoder. If nothing matches at all, create still returns null, and getCodecSupportFormat ends on pass 3 with first false, so it still reports planar. A default encoder that is not Google's and lists one of the formats is still taken at once, with no scan.

For isEncoder false the planar layout still comes first: semiPlanarPass is 1, so passes 0 and 2 ask for planar and passes 1 and 3 for semi-planar. The comments that describe the old order become wrong in places, namely the summary at the top, the note on how first ends up, the description of create and the one in findCodec, so they need to follow the new rule. I leave the test for what counts as a bad choice alone, because widening it to other codec names is a separate question.

Tests need a faked codec list and a faked default encoder. They should pin down four cases: a Google default beside another encoder with 21, the same with only 19, a device with only Google's encoder, and no match at all. In each of the first three, the format from getCodecSupportFormat should be one that the encoder named by create with isEncoder true really lists. The last should give null and 19.

@@ -3,8 +3,9 @@
  * counts and bytes per sample, and find bits per pixel for image formats. They pick a YUV420 color
  * format or an encoder name for a MIME type, check the Android version, and convert a single-plane
  * RGBA Image into a YUV420 buffer through a native routine. The codec helpers first ask the
- * default encoder for the MIME type, then scan MediaCodecList, preferring codecs whose names do
- * not start with OMX.google.
+ * default encoder for the MIME type, unless its name starts with OMX.google, then scan
+ * MediaCodecList. An OMX.google codec is chosen only when no other encoder supports either
+ * YUV420 format.
  */
 package com.live.oxen.utils;
 
@@ -77,10 +78,11 @@
 
     public static int getCodecSupportFormat(String mimeType)
     {
-        // The returned format follows first as it was after the last pass that ran. If semi-planar
-        // matches in pass 0, first stays true and the method returns semi-planar. If nothing
-        // matches in either search, the last pass leaves first false and the method returns
-        // planar.
+        // The returned format follows first as it was after the last pass that ran. Even passes
+        // try semi-planar and leave first true, odd passes try planar and leave it false. If
+        // nothing matches in either search, the last pass is odd and the method returns planar.
+        // The order must stay the same as in create() with isEncoder true, so that the format
+        // belongs to the encoder named there.
         boolean first = false;
         String suitableCodecName = null;
         MediaCodecInfo codecInfo = null;
@@ -93,7 +95,9 @@
         } catch(final Exception e) {
             e.printStackTrace();
         }
-        if (codecInfo != null) {
+        // a default encoder that is Google's software codec is left to the scan below, which
+        // takes it only as a last resort
+        if (codecInfo != null && !isBadCodecChoice(codecInfo.getName())) {
             final MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mimeType);
             for (int i = 0; (i < 2) && (suitableCodecName == null); i++) {
                 first = (i == 0);
@@ -107,17 +111,20 @@
             }
         }
         if (suitableCodecName == null) {
-            for (int i = 0; (i < 2) && (suitableCodecName == null); i++) {
-                first = (i == 0);
-                suitableCodecName = findCodec(mimeType, yuv420ColorFormat(first));
+            // passes 0 and 1 refuse Google's software codec for both formats, passes 2 and 3
+            // accept it
+            for (int i = 0; (i < 4) && (suitableCodecName == null); i++) {
+                first = (i % 2 == 0);
+                suitableCodecName = findCodec(mimeType, yuv420ColorFormat(first), i >= 2);
             }
         }
         return yuv420ColorFormat(first);
     }
     /**
-     * Returns an encoder name, or null when no encoder supports either YUV420 format. With
-     * isEncoder false, pass 0 tries planar because 0 differs from semiPlanarPass 1, and pass 1
-     * tries semi-planar.
+     * Returns an encoder name, or null when no encoder supports either YUV420 format. An
+     * OMX.google encoder is returned only when no other encoder supports either of them. With
+     * isEncoder false, even passes try planar because 0 differs from semiPlanarPass 1, and odd
+     * passes try semi-planar; with isEncoder true it is the other way round.
      */
     public static String create(String mimeType, boolean isEncoder)
             throws IOException
@@ -133,7 +140,9 @@
         } catch(final Exception e) {
             e.printStackTrace();
         }
-        if (codecInfo != null) {
+        // a default encoder that is Google's software codec is left to the scan below, which
+        // takes it only as a last resort
+        if (codecInfo != null && !isBadCodecChoice(codecInfo.getName())) {
             final MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mimeType);
             for (int i = 0; (i < 2) && (suitableCodecName == null); i++) {
                 final int format = yuv420ColorFormat(i == semiPlanarPass);
@@ -146,17 +155,20 @@
             }
         }
         if (suitableCodecName == null) {
-            for (int i = 0; (i < 2) && (suitableCodecName == null); i++) {
-                suitableCodecName = findCodec(mimeType, yuv420ColorFormat(i == semiPlanarPass));
+            // passes 2 and 3 repeat the formats of passes 0 and 1, but also accept Google's
+            // software codec
+            for (int i = 0; (i < 4) && (suitableCodecName == null); i++) {
+                final int format = yuv420ColorFormat((i % 2) == semiPlanarPass);
+                suitableCodecName = findCodec(mimeType, format, i >= 2);
             }
         }
         return suitableCodecName;
     }
-    private static String findCodec(String mimeType, int colorFormat) {
+    private static String findCodec(String mimeType, int colorFormat, boolean acceptBadChoice) {
         // Scans encoders in MediaCodecList order and returns the first one whose name does not
         // start with OMX.google and that supports the MIME type (ignoring case) and colorFormat.
         // An OMX.google match is remembered, and the last one seen is returned only when no other
-        // encoder qualifies; otherwise the result is null.
+        // encoder qualifies and acceptBadChoice is true; otherwise the result is null.
         String result = null;
         // avoid Google's software codec
         MediaCodecInfo avoidCodecInfo = null;
@@ -190,7 +202,7 @@
             }
 
         }
-        if (result == null && avoidCodecInfo != null) {
+        if (result == null && acceptBadChoice && avoidCodecInfo != null) {
             result = avoidCodecInfo.getName();
         }
         return result;
